Each Pixin on screen allocates and parses a new texture location every frame when the renderer asks for its texture, only to look up the same texture each time. With a group of Pixins in view, this is steady garbage on the render thread for a value that never changes. Rendering should hand back one shared location instead, with no visible change in how the mob looks.

The Pixin renderer is an anonymous RenderBiped whose func_110775_a builds a new ResourceLocation from the string "new_fantasy_additions:textures/entity/pixin.png" every time it is called. The renderer asks for the entity texture while drawing, which is probably once per frame for every Pixin in view, and possibly more often where layers bind it again. Building the object parses the string into namespace and path, and creating the two new strings probably also means their hashes are computed again when the texture manager looks the location up. The result is always equal to the previous one, so all of that work is thrown away each frame.

The fix is to build the location once, as a private static final field on the outer EntityPixin class, and have func_110775_a return that instance. I put it next to EntityCustom rather than inside the client-only preInit, because ResourceLocation is a common class and a static field there is safe to load on a dedicated server; nothing client-only is touched by the initialiser. I also considered a field on the anonymous renderer, but that would be created inside the factory lambda and duplicated for each renderer instance. A plain constant is simpler and matches how the file already names its paths as literals. The loot table path in func_184647_J has the same allocation pattern, but it only runs when a Pixin dies, so it is not on a hot path and I leave it alone.

For example, with 20 Pixins in view at 60 frames per second, the present code creates at least 1200 ResourceLocation objects per second, along with their strings, on the render thread. With the new lines it creates one object when the class loads and none per frame. In both cases func_110775_a returns a location with namespace new_fantasy_additions and path textures/entity/pixin.png, so the texture manager finds the same bound texture.

Behaviour otherwise stays the same. The returned value compares equal to what was returned before, so anything that keys textures by equals and hashCode behaves as before. The factory lambda, the ModelBiped, the shadow size of 0.5 and the arrow renderer registration are not touched. Registration in the entity registry and the spawn entry use only the nested classes, so they are unaffected. The comment above the renderer still holds, because it only swaps in the texture. I add a short note there saying that the instance is shared.

A test should call func_110775_a twice on the renderer the factory produces and check that both calls return the same instance. It should also check that this instance equals new ResourceLocation("new_fantasy_additions:textures/entity/pixin.png"), so the path cannot drift from the texture file. Loading the outer class in a server-side context should also work, which confirms the constant pulls in no client classes.

@@ -54,7 +54,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityPixin.EntityCustom.class, (renderManager) -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("new_fantasy_additions:textures/entity/pixin.png");
+					// Called every frame for each visible Pixin, so it returns the shared location
+					// instead of parsing the path again.
+					return PIXIN_TEXTURE;
 				}
 			};
 			return customRender;
@@ -64,6 +66,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityPixin.EntityArrowCustom.class, renderManager -> new RenderSnowball(
 				renderManager, Items.field_151032_g, Minecraft.func_71410_x().func_175599_af()));
 	}
+
+	// Built once: the renderer hands this same instance back on every frame. ResourceLocation is
+	// a common class, so the field is safe to load on a dedicated server.
+	private static final ResourceLocation PIXIN_TEXTURE = new ResourceLocation("new_fantasy_additions:textures/entity/pixin.png");
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
